Every appraisal row is always editable: the star bar, the review text and the anonymous toggle all write back into the data list. Screens that only need to show an already entered appraisal need a read-only mode. Editable must stay the default.

Today convert fills each row and then unconditionally attaches handlers. The rating listener stores the bar's rating into the model at the holder's layout position. The text watcher stores the field's content. The click listener on anoymous flips isAnonymous between 0 and 1. Nothing lets the owner of the adapter freeze a row, so the same list cannot be shown safely once the user is done, for example while a submission is in flight or when reviewing what was sent. Every touch still mutates the models. The only caller builds the adapter with a context, a layout and the shared list, and that call has to keep behaving exactly as it does now.

I want a single adapter-wide switch rather than something per model. The model's fields are probably mirrored to a server, so I don't want to add state to them. The whole list is either being filled in or being looked at. I keep a boolean that defaults to true, plus a setter that refreshes the rows with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. At the end of convert, the bar becomes an indicator when the switch is off, and the text field and the anonymous icon are disabled. The listeners stay attached. Their write-back logic is untouched, and they only lose their user input. A disabled view does not perform clicks, and an indicator RatingBar ignores touches, so no extra branches are needed inside the handlers.

Rows are recycled, so both directions must be applied on every bind. Otherwise a row frozen earlier would stay frozen after switching back. Setting the values programmatically before the listeners are reattached still works, because setRating and setText are not blocked by these flags.

For example, take a row whose bar shows 5 with the switch off. Dragging to 4 stars today calls onRatingChanged with 4.0 and stores 4 points. With the change the bar stays at 5 and the model keeps 5. Tapping the icon on a model with isAnonymous 0 today stores 1 and shows the red icon. With the switch off nothing changes. A test should check that the models stay unchanged while the adapter is read-only, and that editing works again after switching back.

@@ -37,6 +37,17 @@
     public MyAppraiseAdapter(Context context, int layoutId, List<AppariseModel> data) {
         super(context, layoutId, data);
         this.data = data;
+    }
+
+    /**
+     * When false, rows only display their values: the rating bar, review text and anonymous
+     * toggle ignore user input. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,5 +145,9 @@
 
             }
         });
+        // Applied on every bind in both directions so a recycled row never keeps a stale state.
+        bind.ratingBar.setIsIndicator(!editable);
+        bind.inputContext.setEnabled(editable);
+        bind.anoymous.setEnabled(editable);
     }
 }
